The photo preview shown after a shot is only placed correctly when the rotation arrives as exactly 0, 90, 180, 270 or a whole number of full turns. The same quarter turns written another way, such as -90 or 450, leave the picture scaled against the wrong side and pushed completely outside the preview, so the user sees an empty screen after taking a photo. Any rotation in degrees should give a preview that fills the view's width and starts at its top left corner. Shots with the usual four angles must look as they do today.

The preview is drawn through a matrix on the image view: rotate the bitmap about the origin, shift it back into positive space, then scale it to the width of the record view. The rotation step takes whatever number of degrees it is given. The other two steps do not. They choose the side to scale against and the distance to shift by comparing the angle with 90, 180 and 270, and anything else falls through to the values that suit 0.

So the two halves of the calculation disagree about what an angle is. To `setRotate`, -90 and 270 are the same turn. To the comparisons they are different, because -90 matches none of them. The picture is turned correctly and then treated as though it had not been turned at all.

Take a 4000x3000 bitmap, a view 1080 wide and a rotation of -90. The present lines take the bitmap's width as `imageSize`, giving a scale of 1080 / 4000 = 0.27, and leave both translations at 0. After the turn the picture occupies 0 to 3000 across and -4000 to 0 down. Scaled, that is 0 to 810 across and -1080 to 0 down. It lies entirely above the top edge, so nothing shows, and even if it were moved it would be too narrow.

A rotation of 450 fails in the other direction. It is a quarter turn clockwise, so the picture lands at -3000 to 0 across, and with the same 0.27 and no shift it ends up at -810 to 0, off the left edge. By contrast 360 happens to work, because the fallback values for an unturned picture are the right ones for a full turn.

The angle arrives as a plain `Integer` in `p2`, and nothing between the cast and the comparisons brings it into the range 0 to 359. Angles like these are easy to produce: a rotation is probably worked out by adding or subtracting a sensor angle and a device angle, and such a sum leaves that range unless someone wraps it. Whether a particular device does so today still has to be checked, but the placement code should not depend on it.

The shortest remedy is to wrap the angle with a remainder and keep the comparisons. That would cure -90 and 450, but it keeps two descriptions of the same rotation, one inside the matrix and one spread over three chains of conditions that have to agree with it. It also still misplaces any angle that is not a multiple of 90. I prefer to ask the matrix itself where the picture went, since it is the one thing that already knows.

`Matrix.mapRect` does exactly this. I build the matrix first, set the rotation, and map a `RectF` covering the whole bitmap through it. The result is the upright box around the turned picture. Its width is the size to divide the view width by, and its left and top are how far the picture has slid into negative space, so negating them gives the shift. The order of operations stays rotate, translate, scale, which matters because scaling last also shrinks the translation.

With the new lines, the -90 example maps to a box from 0 to 3000 across and -4000 to 0 down. The scale is 1080 / 3000 = 0.36, the horizontal shift is 0 and the vertical shift is 4000. The picture then covers 0 to 1080 across and 0 to 1440 down, which is what a rotation of 270 gives. For 450 the box runs from -3000 to 0 across, so the shift is 3000 to the right with the same 0.36, matching 90.

The four usual angles keep their placement. At 90 the box gives a shift right by the bitmap's height, at 180 by its width and height, at 270 down by its width, and at 0 there is no shift; those are the values the comparisons pick now. The measurements become floats where the sizes were ints, so a tiny rounding difference is possible in principle, but nothing a viewer could notice. Negating a zero corner can give a negative zero, which is harmless in a translation.

An angle such as 45 also changes. The picture is still drawn tilted, because I do not snap the angle, but its whole box now spans the view width instead of being partly cut off at the left. That follows from measuring rather than looking up, and I think it is the sensible outcome. The scale continues to follow the width alone, so a very tall picture may still run past the bottom of the view; that is a separate choice about how the preview should fit, and I leave it as it is.

Little else has to move. `RectF` needs an import from the same graphics package as `Matrix`, the matrix has to be created before the scale is computed, and the comments describing a shift for each angle have to describe the measured box instead. The class comment should say that the angle may be negative or past a full turn, so nobody later assumes a wrapped value. The listener creates this callback with itself and the result, and that construction is unaffected.

A test should run with a real `Matrix` implementation, use a bitmap whose sides differ, and map the bitmap's corners through the matrix handed to the image view. For -90, 450, -180 and -270 the resulting box should start at the origin and be as wide as the view, within a small tolerance, and should equal the box for 270, 90, 180 and 90 respectively. The same check on 0, 90, 180 and 270 pins down that existing previews do not shift. A square bitmap would hide the wrong-side scaling, so it is a poor choice here.

@@ -2,12 +2,15 @@
  * Called with the shot's rotation in degrees as its second argument once a captured image is
  * processed. It resets the record view's watermark state, then either shows the image as a
  * rotated, scaled preview and pauses the camera, or saves it at once when picture preview is
- * turned off. It always returns null.
+ * turned off. The rotation may be any angle, including a negative one or one past a full turn;
+ * the preview still spans the view width and starts at the top left corner. It always returns
+ * null.
  */
 package app.camera;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.fenvaro.tucamera.views.record.RecordView;
@@ -34,6 +37,8 @@
         Integer rotationValue = (Integer)p2;
         RecordView view = listener.activity.recordView;
         if (view != null) {
+            // The angle is not wrapped to 0..359 here, so it must not be compared with fixed
+            // values such as 90 or 270: -90 and 450 are valid quarter turns too.
             int rotation = rotationValue;
             int visibility = View.VISIBLE;
             // Each new shot resets the watermark choice to the first entry and clears the edited
@@ -62,40 +67,27 @@
                 view.previewBitmap = shot.image;
                 if (view.getBooleanPref("pref_camera_picture_preview", true)) {
                     // Rotate the captured bitmap, move it back into view and scale it to the view width.
-                    float viewWidth;
-                    int imageSize;
-                    // At 90 or 270 degrees the rotated image's on-screen width is its height.
-                    // Example: 4000x3000 bitmap, rotation 90, view width 1080 gives scale 1080 /
-                    // 3000 = 0.36.
-                    if (rotation != 90 && rotation != 270) {
-                        viewWidth = view.getWidth();
-                        imageSize = view.previewBitmap.getWidth();
-                    } else {
-                        viewWidth = view.getWidth();
-                        imageSize = view.previewBitmap.getHeight();
-                    }
+                    Matrix matrix = new Matrix();
+                    matrix.setRotate(rotation);
+                    // Measure where the rotation puts the bitmap instead of deriving it from the
+                    // angle, so that every way of writing the same turn gives the same placement.
+                    RectF rotatedBounds = new RectF(0.0F, 0.0F,
+                            view.previewBitmap.getWidth(), view.previewBitmap.getHeight());
+                    matrix.mapRect(rotatedBounds);
+                    // After a quarter turn the image's on-screen width is the bitmap's height.
+                    // Example: 4000x3000 bitmap, rotation 90 or 450, view width 1080 gives scale
+                    // 1080 / 3000 = 0.36.
+                    float viewWidth = view.getWidth();
+                    float imageSize = rotatedBounds.width();
                     float scale = viewWidth / imageSize;
-                    float translateY = 0.0F;
-                    float translateX;
-                    // Rotating about the origin pushes the image into negative space: 90 moves it
-                    // left by its height, 180 left by its width and up by its height, and 270 up
-                    // by its width, so these shifts bring it back.
-                    if (rotation == 90) {
-                        translateX = view.previewBitmap.getHeight();
-                    } else if (rotation != 180) {
-                        translateX = 0.0F;
-                    } else {
-                        translateX = view.previewBitmap.getWidth();
-                    }
-                    if (rotation == 270) {
-                        translateY = view.previewBitmap.getWidth();
-                    } else if (rotation == 180) {
-                        translateY = view.previewBitmap.getHeight();
-                    }
+                    // Rotating about the origin pushes the image into negative space. The left and
+                    // top of its bounds say how far, so the opposite shifts bring it back.
+                    // Example: 4000x3000 bitmap, rotation -90 or 270 gives top -4000, so the image
+                    // moves down by 4000.
+                    float translateX = -rotatedBounds.left;
+                    float translateY = -rotatedBounds.top;
                     // Scaling is applied last so that it shrinks the translation too and keeps the
                     // image anchored at the origin.
-                    Matrix matrix = new Matrix();
-                    matrix.setRotate(rotation);
                     matrix.postTranslate(translateX, translateY);
                     matrix.postScale(scale, scale);
                     view.previewImage.setImageMatrix(matrix);
